The room-entry tests promise more than they check. Only the correct password is ever tried on the password room, and nothing shows that an ordinary room opens without asking for one. The cross-room broadcast test never looks at who pays, and if it fails midway it leaves the app signed in as the wrong user. The broadcast-tab test accepts the words from any sender, and the garbage collection test only watches a counter, never a seat. Tighten these cases and cover the missing ones, keeping every existing check, so a regression in refusal, charging or seating gets caught.

The password case asks for room 20003 with an empty password, waits for the unlock dialog, types 1234 and expects the room page to start. That is the accepting half of the behaviour only. If the check behind the dialog let any four digits through, this test would still pass, because it never offers digits that ought to be turned away. The gap that matters most is therefore a refusal case.

The mirror image is missing too. These tests show that a protected room asks, but not that an unprotected one stays quiet. If the dialog came up for every room, the password case would remain green. Room 20002 is a good subject, since it is probably open: I expect the tests to enter it elsewhere with no password, though that still has to be checked against the seed data.

For the refusal I use 4321 against the same room. Under the present lines no such input exists; the only digits typed are 1234 and the only outcome is a started page. Under the new lines 4321 is confirmed, the loopers get a second of idle time, and the queue of started activities must still be empty. Then 1234 is confirmed from a fresh page and exactly one room page must start.

An absence is awkward to test, because an assertion that nothing has started can pass simply by looking too early. I don't want to rest on the idle time alone, and I don't want to wait for a particular error text that I would have to guess. The second, successful attempt works as a fence: once it has opened a room, the refused answer has very probably been handled as well. Taking one started activity and finding nothing behind it then catches a late opening caused by 4321.

The second attempt comes from a second page rather than the same one. A page might keep its dialog and show it again, and then a wait for a different dialog object would never end. A new page should build its own. The wait does have to tell the dialogs apart, because the latest dialog may still be the refused one; a plain type check, as used today, would be satisfied immediately by the old object. So the shared step remembers the latest dialog before asking and accepts only another one of the right type.

For the open room, looking at the latest dialog alone would be weak: some other dialog could be shown on top of an unlock dialog and hide it. I look through all the dialogs shown during the test and require that none is the unlock dialog. The room page itself must still start, otherwise a call that did nothing at all would pass.

The cross-room broadcast case has two problems. It puts the host's token into the cache, submits the broadcast, waits for the message, and only afterwards puts the listener's token back. If the submission or the wait throws, the last line is never reached and the cache keeps the host's token. Whatever cleanup follows then acts under the wrong identity, which can bury the first failure under a second. Restoring the token in a finally block closes that hole.

It also makes the borrowed identity shorter. The host's token is needed only to submit and to read his wallet; the arrival of the message belongs to the listener. Moving the wait behind the restoration means the message is awaited while the cache holds the listener's own token, which is closer to the situation the test describes. I expect delivery not to depend on the cached token, since the message comes through the chat side, but that is an inference.

The other problem is money. The broadcast is described as paid, yet nothing in that case reads a balance. The broadcast-tab case already states the figures: 500 out of the host's 12000 diamonds, leaving 11500. I assert both ends around the submission, 12000 before and 11500 after, so the price is pinned as a difference and not just as a final number. I also read the listener's balance before and after and require the two to be equal. I don't know the listener's seeded amount, and comparing two readings avoids inventing one.

In the broadcast-tab case, the wait accepts any full broadcast containing the expected words and ignores who sent it. The cross-room case already requires sender 10002. If the message carried the wrong sender, one test would notice and the other would not. Both send the host's words through what is described as the same route, so requiring 10002 in both is consistent. The content type and the wording are still checked exactly as before.

Those two waits are then the same question with the same shape, so I give them one helper taking the sender and the words. The wallet reading is likewise needed in several places and becomes a small helper that returns the diamonds of whichever user the cached token belongs to. The 11500 check on the tab case keeps its value and its place after the success toast. The opening check for the three password and open-room cases is shared too, and it gains the requirement that no second activity follows.

The garbage collection case promises that the seats arrive, but what it waits for is a step counter reaching its earlier value plus 2. If the counter starts at 3, for example, 5 is enough, whatever the screen shows. I keep that wait, because it is what ties progress to the event posted just before the collection. After it I add a check on the visible result: the host's name on seat 1.

For that the host must already be in room 20001, so he joins before the listener logs in, through the same join call used in the cross-room case. That the join seats him is something the tests rely on already. I deliberately don't wait for his name before posting the event, as that would change when the counter is sampled. The limit is that the name could have been drawn by the initial entry; the counter proves the refetch, and the name proves that the screen ends up right. Together they say more than either does alone.

No production behaviour changes here, and no existing expectation is dropped. The helpers stay private to the class and use only calls the tests already make, plus the platform's dialog type and the test library's list of shown dialogs. What should be confirmed on a first run is that 4321 really is refused by the seeded room and that 20002 carries no password; if either is wrong, the new cases fail plainly at the assertion concerned.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,39 @@
         AppTestSupport.stopApi();
     }
 
+    /** Asks to enter the password room 20003 and waits for its dialog: a new one, not one left from an earlier try. */
+    private static UnlockRoomDialog askForPasswordRoom(ContactUsActivity from) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        from.getRoomDataMessage(20003, "");
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof UnlockRoomDialog);
+        return (UnlockRoomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the digits into the dialog and confirms them. */
+    private static void confirmPassword(UnlockRoomDialog dialog, String digits) {
+        ((PhoneCode) dialog.findViewById(R.id.unlock_room_dialog_code)).setText(digits);
+        dialog.findViewById(R.id.tvDetermine).performClick();
+    }
+
+    /** Waits for the room page to start, and sees that nothing else started with it. */
+    private static void assertOneRoomOpened(ContactUsActivity from) {
+        AppTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(ScrolledRoomActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Waits until a full-server broadcast with these words from this user has reached the phone. */
+    private static void waitForBroadcast(String senderId, String words) {
+        AppTestSupport.waitUntil(() -> CacheManager.getInstance().getMessages().stream().anyMatch(m -> m.getContent() instanceof SendFullBroadcastMsg
+                && senderId.equals(m.getSenderUserId()) && ((SendFullBroadcastMsg) m.getContent()).getMsg().contains(words)));
+    }
+
+    /** The diamonds of the user whose token the app holds now. */
+    private static String diamonds() {
+        YlMyWalletBalance wallet = AppTestSupport.reply(cb -> HttpRequest.getInstance().getMyWalletBalance(null, cb));
+        return wallet.getDiamondNum();
+    }
+
     @Test
     public void enteringARoomFromTheHomeListShowsItsNameAndSeats() {
         // 山海 owns 深夜电台: joining it seats him on the host seat.
@@ -113,12 +147,19 @@
         assertEquals(View.VISIBLE, room.activity.findViewById(R.id.scrolled_input_title_layout).getVisibility());
 
         // 山海 broadcasts from his room's 广播 tab (his phone sends what the tab sends)
+        String listenerHad = diamonds();
         String mine = CacheManager.getInstance().getToken();
         CacheManager.getInstance().setToken(host);
-        AppTestSupport.reply(cb -> HttpRequest.getInstance().submitChatRoomBroadcast(null, "今晚电台有活动", "20001", cb));
-        AppTestSupport.waitUntil(() -> CacheManager.getInstance().getMessages().stream().anyMatch(m -> m.getContent() instanceof SendFullBroadcastMsg
-                && "10002".equals(m.getSenderUserId()) && ((SendFullBroadcastMsg) m.getContent()).getMsg().contains("今晚电台有活动")));
-        CacheManager.getInstance().setToken(mine);
+        try {
+            assertEquals("12000", diamonds());
+            AppTestSupport.reply(cb -> HttpRequest.getInstance().submitChatRoomBroadcast(null, "今晚电台有活动", "20001", cb));
+            assertEquals("11500", diamonds());
+        } finally {
+            CacheManager.getInstance().setToken(mine); // also when a check fails: tearDown leaves the room as 晚风
+        }
+        waitForBroadcast("10002", "今晚电台有活动");
+        // only the sender pays
+        assertEquals(listenerHad, diamonds());
     }
 
     @Test
@@ -135,32 +176,53 @@
         room.tap(room.activity.findViewById(R.id.room_broad_cast_send));
         AppTestSupport.waitUntil(() -> "全服广播内容发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         // it cost him the seed's 500 of his 12000 diamonds, and the public hall carries it (his phone is in it too)
-        YlMyWalletBalance wallet = AppTestSupport.reply(cb -> HttpRequest.getInstance().getMyWalletBalance(null, cb));
-        assertEquals("11500", wallet.getDiamondNum());
-        AppTestSupport.waitUntil(() -> CacheManager.getInstance().getMessages().stream().anyMatch(m -> m.getContent() instanceof SendFullBroadcastMsg
-                && ((SendFullBroadcastMsg) m.getContent()).getMsg().contains("今晚电台有活动")));
+        assertEquals("11500", diamonds());
+        waitForBroadcast("10002", "今晚电台有活动");
     }
 
     @Test
     public void aPasswordRoomAsksForThePasswordAndLetsInWithIt() {
         AppTestSupport.logIn("13800000002");
         ContactUsActivity from = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        from.getRoomDataMessage(20003, "");
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UnlockRoomDialog);
+        UnlockRoomDialog dialog = askForPasswordRoom(from);
         assertEquals(null, shadowOf(from).peekNextStartedActivity());
-        UnlockRoomDialog dialog = (UnlockRoomDialog) ShadowDialog.getLatestDialog();
         ((PhoneCode) dialog.findViewById(R.id.unlock_room_dialog_code)).setText("1234");
         // the digits show in their boxes, with no word over them
         assertEquals("4", ((TextView) dialog.findViewById(R.id.tv_code4)).getText().toString());
         assertEquals(null, ((TextView) dialog.findViewById(R.id.et_code)).getHint());
         dialog.findViewById(R.id.tvDetermine).performClick();
-        AppTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        assertEquals(ScrolledRoomActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertOneRoomOpened(from);
+    }
+
+    @Test
+    public void aWrongPasswordOpensNoRoomAndTheRightOneStillDoes() {
+        AppTestSupport.logIn("13800000002");
+        ContactUsActivity from = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        confirmPassword(askForPasswordRoom(from), "4321");
+        AppTestSupport.idleFor(1000);
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
+
+        // a new try from another page gets in, and it is the only room opened: the refused one does not come late
+        ContactUsActivity again = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        confirmPassword(askForPasswordRoom(again), "1234");
+        assertOneRoomOpened(again);
+    }
+
+    @Test
+    public void aRoomWithoutAPasswordOpensWithoutAsking() {
+        AppTestSupport.logIn("13800000002");
+        ContactUsActivity from = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        from.getRoomDataMessage(20002, "");
+        assertOneRoomOpened(from);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UnlockRoomDialog));
     }
 
     /** The seat fetch holds its listener only weakly: a garbage collection before the IM answers still brings the seats, then the user's own info. */
     @Test
     public void theSeatsComeThroughAGarbageCollection() {
+        // 山海 is on the host seat of his 深夜电台 when 晚风 comes in
+        AppTestSupport.logIn("13800000002");
+        AppTestSupport.reply(cb -> HttpRequest.getInstance().joinLiveRoom(null, 20001, "", cb));
         AppTestSupport.logInAndConnect("13800000001");
         room = RoomScreen.enter(20001);
         RoomDataModel model = RoomDataModel.getInstance();
@@ -168,5 +230,6 @@
         EventBus.getDefault().post(new Event.EventAgoraJoinRoom("20001", 10001, "rejoined")); // the voice channel joined: the seats are fetched
         System.gc();
         AppTestSupport.waitUntil(() -> model.getRoomStep() >= step + 2); // the join, then initInterface once the seats are in
+        AppTestSupport.waitUntil(() -> "山海".equals(room.seatName(1))); // and the screen shows who sits there
     }
 }
